The date picker always offers the years 1900 to 2100, which is far wider than screens such as a birthday entry need. There is no way to narrow or shift that range. updateDate also takes its arguments as given. A year outside the wheel, a month outside 0 to 11, or a day past the end of the month (31 February, say) does not land on a sensible date. Callers should be able to choose the first and last selectable year. Any date handed to the picker should end up on the nearest date it actually offers.

Today the year range is fixed by the two constants START_YEAR and END_YEAR. They are used in five spots: the adapter for the year wheel built in init(Context), the conversion of today's year into a wheel index, the year index set in updateDate, the year computed inside updateDays, and getYear. Because they are compile-time constants, a caller that wants, for example, only the last hundred years has no way in. The picker always shows two centuries even when a form can only accept a narrow window.

updateDate has a second weakness, and it becomes more visible once ranges can be narrowed. It converts its arguments into indexes and hands them straight to the wheels. The year wheel is not cyclic, so an index outside its adapter is probably ignored, which leaves the previous year selected without any sign. Month and day wheels are cyclic, so an index past the end probably wraps around. The day index is the worse case. updateDate sets the year and month first, and the changing listener rebuilds the day adapter for that month. Then it sets the day to dayOfMonth - 1 with no check at all. For updateDate(2023, 1, 31), the day wheel holds 28 items and is told to select item 30, which on a cyclic wheel probably means the 3rd and not the 28th.

The change therefore has one purpose. The years on offer become adjustable, and every date handed to the picker, whether by a caller or by a range change, lands on the nearest date the wheels actually offer.

For the range itself I replace the constants in their five uses with two instance fields, mStartYear and mEndYear. They are initialised from START_YEAR and END_YEAR, so a picker nobody configures behaves exactly as before. Field initialisers run before the constructor body calls init(Context), so the first year adapter already sees them. A public setYearRange(startYear, endYear) sets both fields and builds a new year adapter. getStartYear and getEndYear let callers read the range back. An XML attribute would be the other obvious entry point, but the file has no styleable attributes to build on, so the method is the honest minimum.

setYearRange has to keep the selection meaningful. The wheel stores an index, and the same index means a different year once the start moves. So the method reads getYear, getMonth and getDayOfMonth before touching the fields, then replays them through updateDate. If the old year is still on offer it stays selected. If it is not, it moves to the nearer end. A startYear after endYear would produce an empty or negative adapter, so that case throws IllegalArgumentException instead of leaving the wheel in a broken state.

Inside updateDate the year is clamped to mStartYear..mEndYear. The month is clamped to Calendar.JANUARY..Calendar.DECEMBER, and the day to 1..the length of that month. I prefer clamping to throwing here. updateDate already accepts whatever it is given, and callers probably feed it dates from elsewhere, such as a stored birthday or today. Landing on the nearest valid date matches what updateDays already does with its curDay clamp when a month shrinks.

There is a subtlety about the day adapter. updateDate relies on the changing listener to rebuild it when the year or month index moves. When neither index moves, the listener probably does not fire, yet the year behind that index may have changed. For example, the picker shows 1900 at index 0 and setYearRange(1950, 2000) clamps the year to 1950, which is also index 0. The day adapter would then still describe February 1900 (28 days) instead of February 1950 (also 28, but a leap year such as 1952 would differ). So updateDate builds the day adapter itself for the clamped year and month before it selects the day. It does not call updateDays for this. updateDays selects its day with an animated scroll, and an animated scroll immediately followed by a plain setCurrentItem is asking for trouble. updateDate sets its day without animation, as it always has.

Both updateDate and updateDays now need the length of a given month. I move the Calendar work out of updateDays into a private getMaxDays(year, monthOfYear) that both call. The existing comment about setting DAY_OF_MONTH to 1 before getActualMaximum moves with it, because the rollover it guards against applies equally to the new caller. updateDays keeps its signature, its "%02d" adapter and its animated clamp. Only its year arithmetic switches from START_YEAR to mStartYear.

Two examples, using the default range. updateDate(2023, 1, 31) today selects day index 30 on a 28-item cyclic wheel, probably showing the 3rd. Afterwards the day is clamped to 28, so getDayOfMonth returns 28 and getMonth returns 1. updateDate(2200, 5, 10) today asks the year wheel for index 300 on a 201-item wheel. The year probably stays whatever it was, while the month and day change. Afterwards the year is clamped to 2100, giving index 200, and getYear returns 2100. Valid dates are unaffected: updateDate(2024, 1, 29) still selects items 124, 1 and 28, as the comment above updateDate says. I keep that example and add that the index assumes the default start year.

For setYearRange, a picker on 29 February 2024 given setYearRange(2000, 2010) moves to 2010. February 2010 has 28 days, so the day becomes 28 and the date reads 28 February 2010. The same picker given setYearRange(1950, 2050) keeps 29 February 2024, now at year index 74.

The comment at the top of the file says the year runs from 1900 to 2100. That stops being true once the range can change, so it gets reworded to call this the default, mention setYearRange, and state the clamping in updateDate. The listener passed to init(int, int, int, listener) still receives raw wheel indexes. After a range change those indexes map to different years, and callers should probably keep reading getYear rather than the index. The range method's comment implies this without changing the listener contract.

Tests should pin down several things. An unconfigured picker still maps (2024, 1, 29) to 2024, 1 and 29. A day past the end of the month clamps to the last day, in both a leap and a common February. Years outside the range clamp to its ends. setYearRange keeps an in-range selection and moves an out-of-range one, including the case where the wheel index does not change. Finally, setYearRange(2010, 2000) throws.

@@ -1,8 +1,9 @@
 /*
- * Three wheels pick a year from 1900 to 2100, a month and a day. The day wheel is rebuilt whenever
- * the year or month wheel changes, so it only offers days that exist. The wheels hold zero-based
- * indexes, and the getters and updateDate convert between those and the year, the zero-based month
- * as in Calendar.MONTH, and the day of month.
+ * Three wheels pick a year, a month and a day. The years run from 1900 to 2100 unless setYearRange
+ * gives another range. The day wheel is rebuilt whenever the year or month wheel changes, so it
+ * only offers days that exist. The wheels hold zero-based indexes, and the getters and updateDate
+ * convert between those and the year, the zero-based month as in Calendar.MONTH, and the day of
+ * month. updateDate moves a date the wheels do not offer to the nearest one they do.
  */
 package oms.mmc.widget;
 
@@ -21,6 +22,10 @@
 	private static final int START_YEAR = 1900;
 
 	private static final int END_YEAR = 2100;
+
+	// First and last year on the year wheel, changed by setYearRange.
+	private int mStartYear = START_YEAR;
+	private int mEndYear = END_YEAR;
 
 	WheelView mYearView;
 	WheelView mMonthView;
@@ -48,10 +53,10 @@
 		Calendar calendar = Calendar.getInstance();
 
 		mYearView.setViewAdapter(new NumericWheelAdapter(getContext(),
-				START_YEAR, END_YEAR));
+				mStartYear, mEndYear));
 		// Month index 0 to 11 matches Calendar.MONTH and is shown as 1 to 12.
 		mMonthView.setViewAdapter(new MonthNumericAdapter(context, 1, 12));
-		mYearView.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
+		mYearView.setCurrentItem(calendar.get(Calendar.YEAR) - mStartYear);
 		mMonthView.setCurrentItem(calendar.get(Calendar.MONTH));
 		mYearView.addChangingListener(mOnWheelChangedListener);
 		mMonthView.addChangingListener(mOnWheelChangedListener);
@@ -80,24 +85,29 @@
 	}
 
 	/**
-	 * monthOfYear is zero-based: (2024, 1, 29) selects items 124, 1 and 28.
+	 * monthOfYear is zero-based: (2024, 1, 29) selects items 124, 1 and 28 while the years start
+	 * at 1900. A year outside the range on offer moves to its nearest end, a month to January or
+	 * December, and a day outside its month to the first or last day.
 	 */
 	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-		mYearView.setCurrentItem(year - START_YEAR);
-		mMonthView.setCurrentItem(monthOfYear);
-		mDayView.setCurrentItem(dayOfMonth - 1);
+		int safeYear = Math.max(mStartYear, Math.min(mEndYear, year));
+		int safeMonth = Math.max(Calendar.JANUARY,
+				Math.min(Calendar.DECEMBER, monthOfYear));
+		mYearView.setCurrentItem(safeYear - mStartYear);
+		mMonthView.setCurrentItem(safeMonth);
+
+		// The change listener may not run when neither index moves, so the day wheel is built
+		// here for the year and month just chosen before the day is set.
+		int maxDays = getMaxDays(safeYear, safeMonth);
+		mDayView.setViewAdapter(new NumericWheelAdapter(getContext(), 1, maxDays,
+				"%02d"));
+		int safeDay = Math.max(1, Math.min(maxDays, dayOfMonth));
+		mDayView.setCurrentItem(safeDay - 1);
 	}
 
 	void updateDays(WheelView year, WheelView month, WheelView day) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, START_YEAR + year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-		// The day is set to 1 before asking for the maximum: if the 31st were kept, setting
-		// February would roll over into March and report 31.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int maxDays = getMaxDays(mStartYear + year.getCurrentItem(),
+				month.getCurrentItem());
 		day.setViewAdapter(new NumericWheelAdapter(getContext(), 1, maxDays,
 				"%02d"));
 
@@ -106,8 +116,23 @@
 		day.setCurrentItem(curDay - 1, true);
 	}
 
+	/**
+	 * Number of days in the month, monthOfYear being zero-based as in Calendar.MONTH.
+	 */
+	private int getMaxDays(int year, int monthOfYear) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, monthOfYear);
+
+		// The day is set to 1 before asking for the maximum: if the 31st were kept, setting
+		// February would roll over into March and report 31.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public int getYear() {
-		return mYearView.getCurrentItem() + START_YEAR;
+		return mYearView.getCurrentItem() + mStartYear;
 	}
 
 	public int getMonth() {
@@ -117,6 +142,33 @@
 
 	public int getDayOfMonth() {
 		return mDayView.getCurrentItem() + 1;
+	}
+
+	/**
+	 * Offers the years from startYear to endYear, both included, on the year wheel. The selected
+	 * date is kept when its year is still on offer and otherwise moves as updateDate describes.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear
+					+ " is after endYear " + endYear);
+		}
+		int year = getYear();
+		int month = getMonth();
+		int day = getDayOfMonth();
+		mStartYear = startYear;
+		mEndYear = endYear;
+		mYearView.setViewAdapter(new NumericWheelAdapter(getContext(),
+				mStartYear, mEndYear));
+		updateDate(year, month, day);
+	}
+
+	public int getStartYear() {
+		return mStartYear;
+	}
+
+	public int getEndYear() {
+		return mEndYear;
 	}
 
 	private class MonthNumericAdapter extends NumericWheelAdapter {
